The push message tests check that opening the message list sends one read receipt per message and that a second opening sends nothing more. But every message arrives before the list is first opened. Nothing covers a message that arrives after the list has already been opened once. That case has two possible failures. The new message could get no receipt because the app treats the list as already seen, or the older message could get its receipt again. Nothing checks either. The tests should also confirm that messages count as unread until the list opens, and that opening alone does not mark them clicked.

The test that covers read receipts today, openingSendsReadReceiptsOnce, clears the server's kept "read" list and receives messages 61 and 62. It then launches PushMessages and expects exactly two receipts carrying those ids and the device id. After a second launch the count must still be 2. Finally it clicks both rows and expects every stored row to have read and clicked equal to "1". All of that happens with both messages already stored before the first launch. So the "once" the test proves is narrow: a second opening with nothing new adds nothing.

That leaves a real gap in what the app has to get right. A receipt is meant to go out once per message, not once per app. Two wrong implementations both pass the current test. One marks that the list has been opened and never sends again. The other re-sends receipts for every row on each opening, but only if something new has arrived. The first would lose the receipt for any message that comes in later. The second would repeat receipts for old messages. The current scenario cannot tell either of them apart from a correct one.

I want a test that interleaves arrivals and openings. Message 71 arrives and the list opens, so exactly one receipt goes out, for 71. Then message 72 arrives and the list opens again, so the receipts must now be 71 then 72, each once. A third opening with nothing new must leave the count at 2. Under a correct service the kept list reads [71] after the first opening and [71, 72] after the second. The "opened once" bug leaves it at [71], and the "resend everything" bug gives [71, 71, 72]. Both fail on an exact list comparison. A set comparison like the one in the existing test would hide the duplicate, so here I compare ordered lists.

An ordered comparison is safe in this test because each opening sends at most one receipt. Arrival order on the stub server then follows the order of the openings. In the existing test both receipts come from a single opening, and their relative order is not something I want to pin. That test keeps its set comparison plus the size check, which together already rule out a repeat.

The same scenario lets me check the stored state between the two openings. When 72 arrives, the newest row is 72 and should not yet be read, while row 1, which is 71, should already be read from the first opening. I express "not read" as assertNotEquals("1", ...) rather than asserting a particular unread value. The visible tests only establish "1" as the read value, and whatever the service stores before opening is its own business. The same reasoning applies to clicked. After the second opening both rows must be read, and neither may count as clicked, because the existing test comment makes the point that clicking is what records a click.

Then I click row 0, which is 72 and has no go-to URL. Row 0's clicked must become "1" and row 1's must stay not "1". This shows that the click state is recorded per row rather than for the whole list. The existing test cannot show that, because it clicks both rows before looking. I use the ListView from the second opening, just as the existing test clicks on the list from its first launch after a later launch.

The existing test gets one small sharpening in the same spirit. Right after 61 and 62 arrive, and before the list opens, every row must not be read yet. Without that, the final loop asserting read equals "1" would pass even if the service marked messages read at the moment they arrive. That would make the receipts-on-opening story meaningless. This adds a check and loosens nothing.

The new test and the existing one would both repeat the same two lines to open the list: launch PushMessages and find R.id.list. They would also repeat the long cast that reads the R.id.item TextView out of an adapter row. I add three private helpers beside receive and rows. openList launches the activity and returns its ListView. itemText returns the item text at a position. receiptIds maps the server's kept "read" entries to their gcm_message_id values, in arrival order, as a List.

The image test also launches the list and looks up the ListView in the same two lines. It switches to openList, so there is one way to open the list across the file. The Activity import stays, since openList uses it. openList returns messages.findViewById(R.id.list) directly. findViewById is generic in its return type, so the return infers ListView the same way the current assignment does.

The existing second opening, a bare Host.launch, becomes openList(). Its result is ignored there, as it is now. The assertion after it, that read.size() is still 2, stays as it is. That works because read is the same list object that kept returns, and the existing comment says that list grows as later requests arrive. The new test relies on the same property when it calls receiptIds and server.kept("read") again after each opening.

For the device id, the new test repeats the existing check that every receipt carries "robolectric-device". A late receipt could plausibly be sent from a different code path than the first batch. Repeating the check costs one line and closes that gap. I do not add any case for a message without gcm_message_id. The tests never establish whether such a message, stored with server id "0", should produce a receipt at all, and guessing would pin behaviour nobody has decided on.

The header comment at the top of the file summarises what the tests cover, ending with the read receipts and click states recorded once the message list opens. I extend that sentence to mention a message arriving after the list has already been opened, so the summary still describes the file.

A few details need care. The new test must clear the kept "read" list first, just like the existing one, since the comment there says the list carries earlier requests. Each receive call settles the host, and the existing test reads receipts straight after Host.launch without a separate settle. So I assume launch completes the receipt requests before returning, as the existing assertions already rely on. rows() is newest first, so index 0 after the second arrival is 72. I re-read rows() after each step rather than holding a stale PushNotification, because the read and clicked values are read from the database each time.

Altogether the file gains the three helpers and the unread-before-opening check in the existing test. It also gains a new test for a message that arrives between openings, plus the two call sites that now use openList and the updated header comment. Nothing else in the file changes: every existing assertion and expected value stays, and none of the code under test is touched.

@@ -4,7 +4,8 @@
  * service's handleIntent and settles, and rows reads the stored messages newest first. The tests
  * cover a missing id or title and the notification's content and target. They also cover an image
  * fetched from the stub server into app storage and shown in the list, and the read receipts and
- * click states recorded once the message list opens.
+ * click states recorded once the message list opens, including a message that arrives after the
+ * list has already been opened once.
  */
 package talreza.galmerex;
 
@@ -78,6 +79,28 @@
 	 */
 	private List<PushNotification> rows() {
 		return new DatabseHelper(app).getAllPushNotifications(DatabseHelper.QUERY_ORDER_DESC);
+	}
+
+	/**
+	 * Opens the message list and returns its ListView.
+	 */
+	private ListView openList() {
+		Activity messages = Host.launch(new Intent(app, PushMessages.class));
+		return messages.findViewById(R.id.list);
+	}
+
+	/**
+	 * The item text of the row built at the given position.
+	 */
+	private String itemText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item)).getText().toString();
+	}
+
+	/**
+	 * The gcm_message_id of every read receipt the server has kept, in arrival order.
+	 */
+	private List<String> receiptIds() {
+		return server.kept("read").stream().map(p -> p.get("gcm_message_id")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -115,8 +138,7 @@
 		assertEquals(Files.size(Paths.get("stubs/dealer/images/specials.png")), app.getFileStreamPath(row.getLocalImageName() + ".png").length());
 		assertEquals(1, notifications.size());
 
-		Activity messages = Host.launch(new Intent(app, PushMessages.class));
-		ListView list = messages.findViewById(R.id.list);
+		ListView list = openList();
 		ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.icon);
 		// The row icon must come from the stored image, not from the default message drawable.
 		assertNotEquals(R.drawable.message, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -137,10 +159,13 @@
 		receive("gcm_message_id", "61", "gcm_title", "First", "gcm_description", "a",
 				"gcm_go_to_url", "http://www.dealer.example/specials");
 		receive("gcm_message_id", "62", "gcm_title", "Second", "gcm_description", "b");
-		Activity messages = Host.launch(new Intent(app, PushMessages.class));
-		ListView list = messages.findViewById(R.id.list);
-		assertEquals("Second", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item)).getText().toString());
-		assertEquals("First", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item)).getText().toString());
+		// Before the list opens, no message counts as read.
+		for (PushNotification row : rows()) {
+			assertNotEquals("1", row.getRead());
+		}
+		ListView list = openList();
+		assertEquals("Second", itemText(list, 0));
+		assertEquals("First", itemText(list, 1));
 		List<Map<String, String>> read = server.kept("read");
 		// Opening the list sends one read receipt per message, each with the device id: ids 61 and
 		// 62 in exactly two requests.
@@ -149,7 +174,7 @@
 		assertEquals(2, read.size());
 
 		// A second opening must send no further receipts.
-		Host.launch(new Intent(app, PushMessages.class));
+		openList();
 		assertEquals(2, read.size());
 
 		// The message without a go-to URL starts nothing when clicked; the one with a URL opens
@@ -166,4 +191,41 @@
 			assertEquals("1", row.getClicked());
 		}
 	}
+
+	@Test
+	public void laterMessageGetsItsOwnReceipt() {
+		// The list from kept carries earlier requests, so clearing it first leaves only this
+		// test's receipts.
+		server.kept("read").clear();
+		receive("gcm_message_id", "71", "gcm_title", "Earlier", "gcm_description", "a");
+		openList();
+		assertEquals(List.of("71"), receiptIds());
+
+		// A message that arrives after the list was opened is unread, while the earlier one stays
+		// read.
+		receive("gcm_message_id", "72", "gcm_title", "Later", "gcm_description", "b");
+		assertNotEquals("1", rows().get(0).getRead());
+		assertEquals("1", rows().get(1).getRead());
+
+		// Opening again sends a receipt for the new message only, so each id appears once and in
+		// the order the openings happened.
+		ListView list = openList();
+		assertEquals("Later", itemText(list, 0));
+		assertEquals("Earlier", itemText(list, 1));
+		assertEquals(List.of("71", "72"), receiptIds());
+		assertEquals(Set.of("robolectric-device"), server.kept("read").stream().map(p -> p.get("device_id")).collect(Collectors.toSet()));
+
+		// A third opening with nothing new sends nothing.
+		openList();
+		assertEquals(2, server.kept("read").size());
+
+		// Opening marks rows read but not clicked; a click marks only the row clicked.
+		for (PushNotification row : rows()) {
+			assertEquals("1", row.getRead());
+			assertNotEquals("1", row.getClicked());
+		}
+		list.performItemClick(null, 0, 0);
+		assertEquals("1", rows().get(0).getClicked());
+		assertNotEquals("1", rows().get(1).getClicked());
+	}
 }
